Building one of these content lambdas means calling the four-argument constructor, and its order is easy to get wrong: the first int is the index, the second is the kind, and the two Objects must be Strings for the spec row but a MutableState and a List for the input. Swapping the ints or the objects compiles fine and only fails with a ClassCastException when the content is composed. Callers should have a way to build each of the two variants with typed, named arguments. The existing constructor must keep working unchanged.

The class decides at compose time which body to run, based on `kind`. `kind` 0 casts `labelText` and `labelItems` to String and hands them to `ManualDetails.specRow`. Any other value casts `labelText` to MutableState and `labelItems` to List for the input body. Both are typed as Object, and the only input is a constructor `(int i, int i2, Object obj, Object obj2)` whose first int becomes `labelIndex` and whose second becomes `kind`. The field comments already warn that a wrong type throws in `invoke`, and the constructor comment has to spell out the argument order. That tells me the API is awkward, not that the behaviour is wrong.

Here is a concrete slip. A caller wants a spec row with changed flags 5 and writes `new ButtonLabelContent(0, 5, "Title", "Sub")`, reading the ints as kind then index. Today that gives `kind` 5 and `labelIndex` 0. `invoke` takes the default branch and casts "Title" to MutableState, so composition throws. The intended call is `new ButtonLabelContent(5, 0, "Title", "Sub")`. Nothing at construction time tells the two apart.

I want two static factories, one per mode, whose parameter types match what each branch casts to. `forSpecRow(String title, String subtitle, int changedFlags)` builds `kind` 0 with `labelIndex` set to the flags. `forInput(MutableState textState, List items, int index)` builds the input kind. With the factory, the same intent is `forSpecRow("Title", "Sub", 5)`. That gives `kind` 0 and `labelIndex` 5, so `invoke` computes `updateChangedFlags(5 | 1)` and calls `specRow("Title", "Sub", ...)`. Passing a MutableState where a String is expected is now a compile error instead of a runtime cast failure.

I also want names for the two kinds. `KIND_SPEC_ROW` is 0 and `KIND_INPUT` is 1, and the switch reads `case KIND_SPEC_ROW:` instead of the bare 0. The switch still treats every non-zero value as the input body, through `default`. The field comment keeps saying so, because callers of the public constructor may pass other non-zero values today and must get the same result. `KIND_INPUT` is just the value the factory uses. It does not narrow what `invoke` accepts.

I considered replacing the constructor with a typed one, or splitting the class into two. Both would break the public constructor and the public `kind`, `labelText`, `labelItems` and `labelIndex` fields, which other code may read. Factories are purely additive. The constructor stays public with the same signature and semantics. I only update its comment to point to the factories. The field comments for `labelText` and `labelItems` get a short note on which factory supplies each shape, so the warnings stay accurate.

Some edge cases. `forSpecRow` passes `changedFlags` straight through, so the existing behaviour of always setting the lowest bit before `updateChangedFlags` is unchanged and still documented where it happens. `forInput` accepts a raw MutableState and a raw List, matching how the file already uses both types, so no new generics appear. The input branch probably narrows the state further when it builds the update callback. The factory cannot express that narrowing with the types imported here, so the factory comment should not promise more than "a MutableState holding a String". No new imports are needed, because MutableState and List are already imported.

A test should check that `forSpecRow("a", "b", 5)` yields `kind == 0`, `labelIndex == 5`, `labelText == "a"` and `labelItems == "b"`. It should also check that `forInput(state, list, 3)` yields `kind == KIND_INPUT`, `labelText == state`, `labelItems == list` and `labelIndex == 3`. A constructor call like `new ButtonLabelContent(5, 0, a, b)` must still produce the same fields as before. Since `invoke` itself is untouched apart from the case label, which is the same constant value, the rendering paths need no new coverage beyond confirming the switch still dispatches 0 to the spec row.

@@ -24,16 +24,26 @@
 // Два режима: заголовок с подзаголовком или поле ввода со списком вариантов.
 public final class ButtonLabelContent implements Function2 {
     /**
-     * 0 selects the spec-row body; every other value selects the input body.
+     * Kind that runs the spec-row body.
+     */
+    public static final int KIND_SPEC_ROW = 0;
+    /**
+     * Kind used by forInput; any value other than KIND_SPEC_ROW also runs the input body.
+     */
+    public static final int KIND_INPUT = 1;
+
+    /**
+     * KIND_SPEC_ROW (0) selects the spec-row body; every other value selects the input body.
      */
     public final int kind;
     /**
      * For kind 0 this must be a String; for any other kind it must be a MutableState holding a
-     * String, or the casts in invoke throw.
+     * String, or the casts in invoke throw. forSpecRow and forInput supply the right type.
      */
     public final Object labelText;
     /**
-     * A String for kind 0 and a List for the other kind; no check is made before the cast.
+     * A String for kind 0 and a List for the other kind; no check is made before the cast, so
+     * prefer forSpecRow or forInput, which take the matching types.
      */
     public final Object labelItems;
     /**
@@ -43,7 +53,8 @@
 
     /**
      * The first int becomes labelIndex and the second becomes kind, so new ButtonLabelContent(5,
-     * 0, a, b) gives kind 0 with labelIndex 5.
+     * 0, a, b) gives kind 0 with labelIndex 5. forSpecRow and forInput name each argument and
+     * are harder to call with the wrong order.
      */
     public ButtonLabelContent(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -52,10 +63,26 @@
         this.labelIndex = i;
     }
 
+    /**
+     * Builds the spec-row variant: title and subtitle go to ManualDetails.specRow and
+     * changedFlags feeds the changed flags.
+     */
+    public static ButtonLabelContent forSpecRow(String title, String subtitle, int changedFlags) {
+        return new ButtonLabelContent(changedFlags, KIND_SPEC_ROW, title, subtitle);
+    }
+
+    /**
+     * Builds the input variant: textState is a MutableState holding the String being edited,
+     * and index and items are passed on to BookmarkNamePlaceholder.
+     */
+    public static ButtonLabelContent forInput(MutableState textState, List items, int index) {
+        return new ButtonLabelContent(index, KIND_INPUT, textState, items);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEC_ROW:
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
                 // The lowest bit is set before updateChangedFlags, so specRow always gets that bit
                 // whatever labelIndex holds.
